When a page state is filtered out or judged equal to its predecessor, the presenter still measures the next state against it. The view never received that state, so the next partial-update payload can miss changes and leave stale content on screen. Equality and payloads should always be judged against the state the view was last given. A state matching what is already displayed should not be delivered again. Rejected states should not have a payload computed or attached, so equality and filter checks see a state before its new payload. The computer setters should document this.

The state chain in subscribe() has two places where a state can be dropped. The first is distinctUntilChanged, whose comparer also asks mPayloadComputer for a payload. The second is the filter step that follows it. The trouble comes from that order, combined with what distinctUntilChanged remembers.

distinctUntilChanged compares each item with its immediate predecessor upstream, not with the last item that travelled the whole chain. It has no knowledge of what the following filter does. So when mStateComputer.filter rejects a state, that state has already become stateOld for the next comparison. The same happens to a state dropped as equal, because the operator replaces its remembered item whatever the comparer answers.

For a plain equality check this is a small inaccuracy, but for payloads it is a real fault. A payload describes a partial update, and a view can only apply one correctly if it starts from the state the payload was measured against. If that base was never delivered, the view is asked to move from a place it has never been.

Take a state with a title and a text, and a payload computer that reports the fields that differ. The view has received title A, text 1. Then title B, text 1 arrives and the filter rejects it. Then title B, text 2 arrives and is accepted. Under the present lines the payload is computed between the second and third states, so it reports only the text. A view that trusts the payload updates the text and keeps showing title A. Under the new lines the base is still title A, text 1, so the payload reports both title and text.

The opposite case is a needless delivery. The view has A, a filtered state F goes by, and then a state equal to A arrives. Today it is compared with F, found different, passes the filter and goes out again although the view already holds it. Measured against the delivered state it is equal to A and stops there. This is a visible change for anyone who listens to the states, and it is the wanted one.

Equality can also drift. Suppose a computer treats two states as equal when a counter differs by at most one. With 1 delivered, 2 is dropped, and today 3 is compared with 2 and dropped too, and so on without end. Compared with the delivered 1, the value 3 differs by two and gets through. The view can then lag by no more than the computer's own tolerance.

Swapping the two operators, so that the filter runs before distinctUntilChanged, is the cheapest idea. It repairs the filtered case but not the equal one, since the operator would still advance its base on every state it drops as equal. It would also call filter on states that today are stopped by equality first. I prefer one step that owns the base and moves it only when a state is let through.

That step is a predicate, StateGate, with a single field mDelivered. It asks equality first and the filter second, the same order as now, and returns false if either turns the state away. Only an accepted state gets its payload, becomes mDelivered and is offered to the back tracker. I move the tracker recording in as well, because it belongs to the same moment: everything that happens to a state on its way to the view then stands in one method. The condition stays as it is, a tracker that is not null and an ImmutableState instance, and the payload is still attached before the recording.

Leaving the payload until after both checks is a deliberate shift. At present the comparer writes stateNew.payload even when it then answers that the states are equal, or when the filter rejects the state a moment later. If the presenter submits that same object again and the payload computer returns null, the old payload is still on it and goes out with a difference measured from some other state. With the new order a rejected object leaves the gate as it came in. The cost is that equals and filter now see the state before its new payload is set, and the payload computer is not called for rejected states. An implementation that reads payload inside equals would notice, which is improbable but should be checked among the existing computers.

The first state needs no special treatment beyond a null check. Today distinctUntilChanged passes it without calling the comparer, so neither equals nor getChangePayload runs and only filter is asked. With mDelivered null the gate does the same. If the first state is filtered, though, the second one is now also treated as first: no equality and no payload. That is right, since a view that has received nothing needs a full update.

The gate has to be created inside subscribe() and not held as a presenter field. distinctUntilChanged keeps its memory per subscription today, so a new call to subscribe() starts fresh. A shared base would make a newly attached listener receive a payload against something it never saw. The computers are still read from the presenter for each state, so setting one after subscribe() keeps taking effect. Since observeOn hands states down one after another, mDelivered needs no lock.

One limit remains. If a presenter mutates a single state object and submits it repeatedly, the base and the new state are the same instance, and a comparison of fields finds no difference. That is already so when the same object is submitted twice in a row. It now also applies when another, rejected object came between the two, where today the comparison would be with that other object. Presenters that configure a computer should submit a new object for each change, and I say so on setState. With no computers set, every state passes as before.

The descriptions have to follow. The header says that payloads are attached before equal and filtered states are dropped, which stops being true. The two setters say nothing about which state plays the old one, and that is precisely what an implementer of equals or getChangePayload needs to know. No signature changes, so existing presenters that call setState or override it still compile.

Tests should use a scheduler that runs immediately and recording computers. They should pin the title and text sequence with its payload of both fields, the A, F, A sequence with a single delivery, and the counter sequence 1, 2, 3 delivering 1 and 3. They should also check that a rejected object keeps the payload it came with, that a filtered first state leads to no payload call for the second, and that the tracker receives only delivered immutable states. A last case calls subscribe() again after end() and expects the first state to arrive without a comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds page state for a view and publishes it reactively. setState feeds a subject, and
- * subscribe() builds a chain that moves states to the chosen scheduler, lets the optional
- * computers attach payloads, drops equal or filtered states, records kept immutable ones in the
- * back tracker and pushes them through a pipe to the listener. Plain and list properties go into
+ * subscribe() builds a chain that moves states to the chosen scheduler, drops those that the
+ * optional state computer finds equal to the last delivered state or filters out, lets the
+ * optional payload computer describe the change since that delivered state, records kept
+ * immutable ones in the back tracker and pushes them through a pipe to the listener. Plain and
+ * list properties go into
  * observable maps, whose changes reach views through two more pipes. end() emits the destroy
  * lifecycle event bound to these chains and disposes the list subscriptions.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseReactPresenter<STATE extends BaseState> extends EventProcessor implements BasePresenter, ObservableSource<STATE> {
@@ -73,6 +76,11 @@
 
     /**
      * 设置页面状态变化过滤器，可在此接口过滤无意义的页面状态更新
+     * <p>
+     * The old state passed to equals is the last one delivered to the view, never one that was
+     * dropped on the way. The first state has nothing to be compared with and is only filtered.
+     * Both checks run before the payload computer, so they see the new state without the payload
+     * of this change.
      */
     public void setStateComputer(IStateComputer<STATE> stateComputer) {
         mStateComputer = stateComputer;
@@ -80,6 +88,11 @@
 
     /**
      * 设置计算局部更新payload的计算器
+     * <p>
+     * The old state passed to getChangePayload is the last one delivered to the view, so the
+     * payload has to cover everything that changed since then. It is asked only for states that
+     * are going to be delivered, and not for the first of them. A null result leaves the payload
+     * of the new state as it is.
      */
     public void setPayloadComputer(IPayloadComputer<STATE> payloadComputer) {
         mPayloadComputer = payloadComputer;
@@ -100,6 +113,9 @@
 
     /**
      * 设置页面状态
+     * <p>
+     * With a state or payload computer set, pass a new object for every change: an object that
+     * is modified in place and set again would be compared with itself.
      */
     public void setState(STATE state) {
         // Nulls are dropped here because RxJava subjects reject null items.
@@ -148,22 +164,9 @@
         RxObservable.transform(mListMap).compose(RxLifecycle.bindUntilDestroy(mLifecycler)).subscribe(mListPipe);
         mSubject.observeOn(mScheduler)
                 .compose(RxLifecycle.bindUntilDestroy(mLifecycler))
-                .distinctUntilChanged((stateOld, stateNew) -> {
-                    if (mPayloadComputer != null) {
-                        Bundle payload = mPayloadComputer.getChangePayload(stateOld, stateNew);
-                        if (payload != null) {
-                            stateNew.payload = payload;
-                        }
-                    }
-                    return mStateComputer != null && mStateComputer.equals(stateOld, stateNew);
-                }).filter(state -> mStateComputer == null || !mStateComputer.filter(state))
-                .doOnNext((state) -> {
-                    // Only ImmutableState instances are recorded, newest first, and only after
-                    // they pass the equality and filter steps.
-                    if (mStateTracker != null && state instanceof ImmutableState) {
-                        mStateTracker.popState(state);
-                    }
-                })
+                // Every chain gets its own gate, so a new subscription starts without a
+                // delivered state to compare with.
+                .filter(new StateGate())
                 .subscribe(mStatePipe);
         mStatePipe.getObservable().subscribe(stateListener);
     }
@@ -183,4 +186,59 @@
         mLifecycler.onNext(PageLifecycle.PAGE_DESTORY);
         mDisposables.clear();
     }
+
+    /**
+     * The step of the state chain that decides which states reach the view.
+     * <p>
+     * Each state is compared with the last one that was let through, because that is the one the
+     * view holds. A state that is turned away never becomes the base of a later comparison, so a
+     * payload always leads from the delivered state to the new one.
+     * <p>
+     * observeOn hands the states over one after another, so the field needs no locking.
+     */
+    private final class StateGate implements Predicate<STATE> {
+        /**
+         * The last state that was let through, null until there is one.
+         */
+        private STATE mDelivered;
+
+        @Override
+        public boolean test(STATE state) {
+            if (isUnchanged(state) || isFiltered(state)) {
+                // Neither mDelivered nor the state itself is touched here.
+                return false;
+            }
+            attachPayload(state);
+            mDelivered = state;
+            record(state);
+            return true;
+        }
+
+        private boolean isUnchanged(STATE state) {
+            return mDelivered != null && mStateComputer != null
+                    && mStateComputer.equals(mDelivered, state);
+        }
+
+        private boolean isFiltered(STATE state) {
+            return mStateComputer != null && mStateComputer.filter(state);
+        }
+
+        private void attachPayload(STATE state) {
+            if (mDelivered == null || mPayloadComputer == null) {
+                return;
+            }
+            Bundle payload = mPayloadComputer.getChangePayload(mDelivered, state);
+            if (payload != null) {
+                state.payload = payload;
+            }
+        }
+
+        private void record(STATE state) {
+            // Only ImmutableState instances are recorded, newest first, and only after they pass
+            // the equality and filter checks.
+            if (mStateTracker != null && state instanceof ImmutableState) {
+                mStateTracker.popState(state);
+            }
+        }
+    }
 }
